Step properties returned by selectStep do not stay with their step. If a caller selects step 1, then step 2, and then sets the name or execute context through the object it got for step 1, the value lands in step 2 without any error. The wrong step of the rule is changed and the mistake only shows up much later. Each properties object should keep editing the step it was obtained for, whatever has been selected through the same collection since. Callers that finish one step before selecting the next should see no difference.

selectStep takes a step number, clicks the matching cell in the steps table, waits, and hands back a StepPropertiesImpl. The number is used only to build the xpath and is then dropped. The returned object has no idea which step it stands for, and its setters look up the execute-on select box or the name text box in whatever the form shows at that moment. The header comment admits as much: the setters apply to whichever step was selected last.

That is a trap, because the return type suggests the opposite. Suppose a caller writes first = selectStep(1), second = selectStep(2), then first.setName("A"). Today the form is on step 2 when setName runs, so it clears the name field of step 2 and types "A" there. If second.setName("B") follows, step 2 ends up as "B", step 1 is never touched, and nothing throws. With the new behaviour, first remembers 1, sees that 2 is the selected step, clicks the cell for pySteps(1), waits, and only then clears and types. second.setName("B") then brings step 2 back in the same way, so both names end up where the caller meant them.

To get there, two facts have to be kept: which step the collection selected last, and which step each properties object was made for. The first belongs on CollectionImpl, since the selection is shared by all the properties objects it hands out. The second belongs on StepPropertiesImpl. Comparing them before a setter touches the form tells me whether the step must be opened again.

The simplest alternative is to click the step's cell before every setter, with no record at all. I prefer not to: it would add a click and a wait to every call, including the common case where the right step is already open, and callers who work through steps in order would get different browser traffic for no gain. Another option is to make a stale properties object throw. That would turn a silent mistake into a loud one, but the object has all it needs to do the right thing, so refusing would only push the reselecting onto each caller.

StepPropertiesImpl is a public inner class with an implicit constructor, so other code may create one directly. I keep that working by letting the step field initialise itself from the collection's current selection instead of demanding a constructor argument. An object created that way before any selection gets the marker -1, and for it the check does nothing, so it keeps acting on whatever is open, exactly as it does now. I use -1 rather than 0 so that no assumption about where step numbering starts creeps in.

A failed selection needs care. If the click for step 2 throws, or the wait after it does, I cannot tell which step the form shows. Leaving the record at 1 would let the object for step 1 go ahead on a guess. So the record goes back to the marker before the click and takes the new number only after the wait returns. After such a failure, the next setter on any bound object selects its step again, which is the safe direction.

setExecuteContextToOtherPage needs no check of its own. It begins by calling setExecuteContext, which makes sure of the step first, and nothing between that call and the typing of the page name selects another one. A short comment there is enough to stop someone from adding a redundant check or reordering the two actions. selectStep itself still clicks every time, even for a step already on record, so an explicit call stays a way to force the selection.

There are limits I accept. The record covers only selections made through the same CollectionImpl. AppExplorerImpl builds a CollectionImpl from the active frame and its id, and two such objects over one frame would each hold their own record; a click made straight through the driver is likewise unseen. The binding is also to a position, so if steps are inserted or reordered, the number refers to whatever now sits there. The class comment should say this.

A test should pin the interleaved case: select 1, select 2, set a name through the first object, and expect a click on the cell for step 1 before any typing. It should also check that one selection followed by several setters clicks the step cell exactly once, and that after a selection of step 2 that throws, a setter on the object for step 1 clicks step 1 again. A mocked driver is probably enough for all three, though how the lookups can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits collection rule steps. selectStep clicks the step's cell in the steps table, waits, and
- * returns an inner StepPropertiesImpl. That object acts through this object's lookups and driver,
- * so its setters apply to whichever step was selected last.
+ * returns an inner StepPropertiesImpl bound to that step. That object acts through this object's
+ * lookups and driver, and its setters first select its step again if another one was selected
+ * through this object in the meantime.
  */
 package com.lanritec.ri.decision;
 
@@ -16,6 +17,16 @@
     public static final String COPYRIGHT = "Copyright (c) 2014  Example Vendor Co.";
     public static final String VERSION = "$Id: CollectionImpl.java 169904 2016-01-05 09:03:59Z AlexPoe $";
 
+    /**
+     * Marks that no step is known to be selected
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Number of the step last selected through this object, or NO_STEP
+     */
+    private int selectedStepNo = NO_STEP;
+
     public CollectionImpl(WebElement elmt, String elmtId) {
         super(elmt, elmtId);
     }
@@ -26,21 +37,45 @@
 
     @Override
     public StepProperties selectStep(int stepNo) {
+        openStep(stepNo);
+        return new StepPropertiesImpl();
+    }
+
+    /**
+     * Clicks the step in the steps table and records it as the selected one. If the click or the
+     * wait fails, the selection counts as unknown.
+     */
+    private void openStep(int stepNo) {
+        selectedStepNo = NO_STEP;
         //Get the step from the list and click on it
         findElement(By.xpath(new StringBuilder(
                 "//td[@base_ref='pyNewResults.pySteps(").append(stepNo).append(")']").toString()))
                 .click();
         pegaDriver.waitForDocStateReady(3);
-        return new StepPropertiesImpl();
-
+        selectedStepNo = stepNo;
     }
 
     /**
-     * Implementation of StepProperties interface
+     * Implementation of StepProperties interface. Bound to the step that is selected when the
+     * object is created. The binding is by step number, so it does not follow a step that is moved
+     * to another position.
      */
     public class StepPropertiesImpl implements StepProperties {
+        private final int stepNo = selectedStepNo;
+
+        /**
+         * Selects this object's step again if another one was selected since. Without a bound
+         * step, the setters act on whatever step is open.
+         */
+        private void ensureStepSelected() {
+            if (stepNo != NO_STEP && stepNo != selectedStepNo) {
+                openStep(stepNo);
+            }
+        }
+
         @Override
         public void setExecuteContext(ExecuteContext executeOnContext) {
+            ensureStepSelected();
             findSelectBox(By.id(EXECUTE_ON_SELECT_BOX_ID)).click();
             findSelectBox(By.id(EXECUTE_ON_SELECT_BOX_ID))
                     .selectByVisibleText(executeOnContext.getText());
@@ -53,6 +88,7 @@
          */
         @Override
         public void setExecuteContextToOtherPage(String pageName) {
+            //This also makes sure that the right step is selected before the page name is typed
             setExecuteContext(ExecuteContext.OTHER_PAGE);
             findElement(By.id(PAGE_TEXTBOX_ID)).sendKeys(new StringBuilder(String.valueOf(pageName))
                     .append(Keys.TAB).toString());
@@ -65,6 +101,7 @@
          */
         @Override
         public void setName(String name) {
+            ensureStepSelected();
             PegaWebElement nameElmt = findElement(By.xpath(NAME_PARAM_TEXTBOX_XPATH));
             nameElmt.clear();
             nameElmt.sendKeys(new StringBuilder(String.valueOf(name)).append(Keys.TAB).toString());
